The full-screen image dialog starts its image loads against the hosting activity rather than the dialog. After the dialog is dismissed, pending loads keep decoding and keep the dialog's image views alive until the activity goes away. Image loading should stop and be released together with the dialog.

Each page binds with Glide.with(imageView.getContext()). The view comes from the ViewPager2 inside the dialog, so its context is the dialog's themed wrapper around the activity. Glide unwraps that context to the host activity and attaches the request to the activity's lifecycle. Two problems follow. Requests are not paused or cleared when the dialog is dismissed, and a dismissed dialog's ImageViews stay referenced as Glide targets until the activity itself is destroyed. Opening the dialog on a list of large photos, flicking a few pages and closing it leaves those decodes running and those views held. The same happens again on every open while the main screen stays up.

The fix is to take the RequestManager from the fragment in onViewCreated with Glide.with(this) and hand it to the adapter, which then loads through it. Glide ties that manager to the dialog fragment's lifecycle. Its requests pause when the fragment stops and are cleared when it is destroyed. One alternative is Glide.with(View) on the page view, but that looks up the owning fragment through the activity's view hierarchy. A dialog's window sits outside that hierarchy, so it would probably fall back to the activity again. Another is to make the adapter an inner class and call Glide.with on the outer fragment, but that hides the dependency. Passing the manager in keeps the adapter static and explicit.

The adapter's constructor therefore takes the RequestManager as well as the list, and keeps it in a field used by onBindViewHolder. The adapter is package-private and is probably built only here, so the signature change stays local. Glide.with(this) needs an attached fragment. That is true in onViewCreated, since the view was just inflated for it. Rebinding still replaces the earlier request into the same ImageView, because Glide clears the request already on that ImageView before starting the new one. The null-list fallback and the setCurrentItem call are unchanged.

A test should open the dialog, dismiss it while a load is pending, and check that the request is cleared and the ImageView is no longer a live target. Today that request stays with the activity until it is destroyed.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welmelor.imagetopdf.R;
 
 import java.util.ArrayList;
@@ -62,18 +63,23 @@
         Bundle arguments = requireArguments();
         ArrayList<ImageModel> images = arguments.getParcelableArrayList(ARG_IMAGES);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        // Loads are tied to this dialog, so they are paused and cleared with it instead of living
+        // on until the activity is destroyed.
+        RequestManager glide = Glide.with(this);
         // Arguments without a list give an empty pager instead of a null list that getItemCount
         // would fail on.
-        viewPager.setAdapter(new ImagePagerAdapter(images != null ? images : new ArrayList<ImageModel>()));
+        viewPager.setAdapter(new ImagePagerAdapter(glide, images != null ? images : new ArrayList<ImageModel>()));
         // Passing false jumps straight to the chosen page instead of scrolling through the earlier
         // ones.
         viewPager.setCurrentItem(arguments.getInt(ARG_POSITION), false);
     }
 
     static final class ImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RequestManager glide;
         private final ArrayList<ImageModel> images;
 
-        ImagePagerAdapter(ArrayList<ImageModel> images) {
+        ImagePagerAdapter(RequestManager glide, ArrayList<ImageModel> images) {
+            this.glide = glide;
             this.images = images;
         }
 
@@ -96,7 +102,7 @@
             ImageView imageView = (ImageView) holder.itemView;
             // Glide loads asynchronously; when a holder is rebound, the new request into the same
             // ImageView replaces the earlier one.
-            Glide.with(imageView.getContext()).load(images.get(position).uri).into(imageView);
+            glide.load(images.get(position).uri).into(imageView);
         }
 
         @Override
